A session ping is rejected whenever the server pads the text inside the result element. The result text is compared to ok exactly as parsed, so a reply with line breaks or spaces around ok fails with a bad-result exception. The ping then fails on a live session. The sessionid from the same reply is already trimmed.

Whitespace around the result text should be ignored, while the comparison stays case-exact. An empty result element should be reported as empty, not as missing. getMilestoneResultString should return the trimmed text.

processReceive parses the reply frame into an XElem, takes the child element called result, takes its text node and stores that node's string in milestoneResultString. It then tests "ok".equals(milestoneResultString). The existing comment says this outright: the text is compared exactly as the parser returned it.

The sessionid handling a few lines further down does something different. It calls trim() on the sessionid string before checking its length and storing it. So the author already expects the server's element text to carry padding. Only the one value that decides success is read strictly.

That is the bug. Suppose the server indents its XML, or writes the result value on its own line. The parser probably keeps that whitespace in the text node. The value then no longer equals "ok", and the request throws the "contains bad result" DdfResponseException even though the server said the session is fine. The communicator builds a new ping request with its current session id, reads isSuccessful and adopts getMilestoneSessionId. A ping failing on formatting alone therefore probably makes it treat a healthy session as broken.

Take the reply <methodresponse><result>\n  ok\n</result></methodresponse>. Today milestoneResultString becomes "\n  ok\n", the comparison fails, and the exception message carries the newlines inside it. successful stays false. After the change the stored value is "ok". There is no sessionid element, so the existing branch sets successful to true and returns a BDdfResponse, and the stored session id is kept.

A related case sits in the same lines. An empty element, written <result></result> or <result/>, has no text child, so resultElem.text() returns null. The code then throws "SessionPing - No <result> tag", which is wrong: the tag is there and only its content is missing. Once whitespace is trimmed, a whitespace-only result also ends up with no usable text. Both cases should produce one accurate message. I word it after the existing sessionid message: "<result> ... </result> tag contains no text". The truly missing element keeps its "No <result> tag" message unchanged.

I do not loosen the comparison to equalsIgnoreCase. The comment's example of a differently cased OK going to the bad-result path is a deliberate statement of current behaviour, and nothing in the code suggests the server varies case. Only whitespace is evidently expected, so the fix covers whitespace and nothing more. The comment keeps stating that the comparison is exact.

I also consider writing a helper that reads and trims any child element's text and using it for sessionid too. I reject it. The sessionid path already trims, and it has two distinct messages: "contains no text" for a missing text node and "is an empty string" for a blank one. A shared helper would merge or reword those texts without any need. So the sessionid code stays as it is, and the result path is brought up to the same standard in place.

The new result handling works like this. If the text node is missing, milestoneResultString is set to the empty string and the no-text exception is thrown. Otherwise the string is stored and trimmed. If the trimmed value is empty, the same no-text exception is thrown. Only after that does the "ok" comparison run.

I set milestoneResultString to "" in the no-text case on purpose. The field comment says it is null until a reply with a result element has been processed. Here such an element was processed, it just held nothing, so "" is the honest value. It also matches the whitespace-only case, which trims to "" anyway. Previously the field stayed at its old value in that case, usually null. A caller reading getMilestoneResultString after the exception therefore sees "" where it used to see null. I state this in the comments on the field and on the getter.

The bad-result else branch needs only its comment corrected. milestoneResultString now holds the rejected text with surrounding whitespace removed, and the message built from it is the trimmed text too. That is an improvement: a result of "\n busy\n" now appears as "busy" in the exception rather than spread over lines. successful is still untouched on that path.

The class comment says processReceive "requires a result element whose text is ok". I amend it to say surrounding whitespace is removed first, and reflow the sentence. Its closing claim, that a missing element or any other result text ends in a DdfResponseException, still holds: empty text is covered by "any other result text".

Several things stay fixed. Parsing, the methodresponse check, the sessionid branch, toByteArray and the public method signatures are unchanged. The communicator's calls keep compiling and behave the same, except that padded ok replies now succeed.

A test should pin down five cases. Padded ok with and without a sessionid leads to isSuccessful true and getMilestoneResultString equal to "ok". A padded ok followed by " abc " still stores abc. "OK" is still rejected as a bad result. <result/> and a whitespace-only result both throw the no-text message and leave getMilestoneResultString as "". A reply with no result element still throws "No <result> tag".

@@ -2,8 +2,9 @@
  * Builds the HTTP session-ping URL for a Milestone server and reads the XML reply to it.
  * toByteArray joins the communicator's address and port with the stored session id, so
  * setCommunicator must be called before the request is sent. processReceive parses the reply frame
- * and requires a result element whose text is ok. When the reply also carries a non-blank
- * sessionid, that value replaces the stored id. isSuccessful, getMilestoneSessionId and
+ * and requires a result element whose text, once surrounding whitespace is removed, is ok. When
+ * the reply also carries a non-blank sessionid, that value replaces the stored id. isSuccessful,
+ * getMilestoneSessionId and
  * getMilestoneResultString then expose the outcome, and a missing element or any other result text
  * ends in a DdfResponseException.
  */
@@ -89,14 +90,26 @@
     else
       throw new DdfResponseException("SessionPing - No <result> tag. Please have my program fixed.");
 
-    //get the milestone <result></result> tag text
+    //get the milestone <result></result> tag text; an empty <result/> element has no text
+    //child, so it is reported as holding no text rather than as missing
     if( resultText != null )
       milestoneResultString = resultText.string();
     else
-      throw new DdfResponseException("SessionPing - No <result> tag. Please have my program fixed.");
-
-    // The text is compared exactly as the parser returned it, so any other text, including a
-    // differently cased OK, goes to the bad-result exception below.
+    {
+      milestoneResultString = "";
+      throw new DdfResponseException("SessionPing - <result> ... </result> tag contains no text. "
+        +"Please have my program fixed.");
+    }
+
+    // Whitespace around the text, such as the line breaks of an indented reply, is not part of the
+    // result, so it is removed before the comparison, as is done for the sessionid below; for
+    // example, "\n  ok\n" is accepted as ok. The comparison itself stays exact, so any other text,
+    // including a differently cased OK, goes to the bad-result exception below.
+    milestoneResultString = milestoneResultString.trim();
+    if( milestoneResultString.length() == 0 )
+      throw new DdfResponseException("SessionPing - <result> ... </result> tag contains no text. "
+        +"Please have my program fixed.");
+
     if( "ok".equals( milestoneResultString ) )
     {
       XElem resultSessionId = null;
@@ -143,8 +156,9 @@
     }
     else
     {
-      // milestoneResultString already holds the rejected text, so getMilestoneResultString reports
-      // it after this throw; successful is not changed on this path.
+      // milestoneResultString already holds the rejected text with surrounding whitespace removed,
+      // so getMilestoneResultString reports it after this throw; successful is not changed on this
+      // path.
       throw new DdfResponseException("SessionPing - "
         +"<result> ... </result> tag contains bad result: "
         + milestoneResultString
@@ -186,7 +200,8 @@
   }
 
 //Returns the text found in Milestone's response's
-//  "<result>"..."</result> tags ("ok" if successful).
+//  "<result>"..."</result> tags with surrounding whitespace removed
+//  ("ok" if successful, empty if the tags held no text).
 
   public String getMilestoneResultString()
   {
@@ -199,7 +214,8 @@
 
   protected boolean successful;
   /**
-   * Holds the raw result text; it is null until a reply with a result element has been processed.
+   * Holds the result text with surrounding whitespace removed; it is null until a reply with a
+   * result element has been processed, and empty when that element held no text.
    */
   protected String milestoneResultString;
   /**
